When a tracking-site login does not complete, the caller learns nothing about why, and in some cases the login screen never goes away. If the provider redirects back with an error, for instance because the user denied access, or the user simply closes the browser tab, the blank auth screen stays open with nothing happening. When the token exchange fails, the caller gets a bare cancelled result.

Every unsuccessful login should end the screen and return a cancelled result that says why. The reasons to cover are a provider error, a missing code, a closed tab, and a failed exchange with its HTTP status.

Today the activity opens the authorization URL in a Custom Tab from onCreate and then waits for onNewIntent. Only two things happen there. A redirect with no data URI finishes the activity. A redirect whose URI contains "?code=" and whose lib is one of the three known libraries starts a token exchange. Any other URI falls through both branches and nothing happens at all. The activity's own layout stays on screen, no result is set, and the user has to back out by hand.

OAuth providers send a refusal back to the same redirect URI with an error query parameter instead of a code. The most common case is the user pressing "deny". Take com.galrotia.animeboya.auth://callback?error=access_denied. The URI is non-null, and its string has no "?code=", so the inner condition is false. onNewIntent returns without finishing and without setting a result. So the common refusal leaves the flow stuck.

The second gap has no redirect at all. The user closes the Custom Tab with its close button or with back. Control returns to this activity, but onNewIntent is never called, so the same blank screen stays up. I want that case to end the login as well.

The third gap concerns the exchanges that do run. The AniList, MAL and Simkl handlers all show a toast and call close() on a bad status or a transport failure. They never touch the result, so the caller sees RESULT_CANCELED with a null intent, exactly as it would for a user who backed out. A 400 from the token endpoint, a 200 with an unreadable body, and no network all look alike.

The feature is a single convention. Every path that does not produce a session leaves RESULT_CANCELED with an "error" string extra naming the reason. The success path stays untouched: "session" with RESULT_OK. A caller that only checks for RESULT_OK and reads "session" keeps working. A caller that wants to explain a failure can now read "error". For that I add a small setErrorResult(String) that builds an intent with the extra and calls setResult(RESULT_CANCELED, i). I also add cancelLogin(String error, String message) for the paths that end before any exchange starts. It sets the error result, optionally shows a toast, and calls finish().

cancelLogin calls finish() directly rather than close(). close() dismisses progressDialog, and before an exchange starts initProgress has never run, so progressDialog is still null. close() would then fail on the UI thread. For the toast in cancelLogin I use android.widget.Toast directly. The handlers' showToast is called from inside the anonymous handler classes, and I would rather not depend on where it is declared. That adds one import.

Detecting a closed tab uses the lifecycle. When the tab comes up it covers this activity, so onStop runs. I record that in a tabShown flag, but only when the activity is not already finishing. That guard matters for the lib < 0 path, where onCreate calls finish() but still goes on to launch the tab. When the user comes back, onResume runs. If tabShown is set, no redirect has arrived and the activity is not finishing, I call cancelLogin("cancelled", null). There is no toast here, because the user closed the tab on purpose.

The ordering that makes this safe is the platform's guarantee that onNewIntent is never delivered in the resumed state and is always followed by onResume. So setting redirectReceived as the very first thing in onNewIntent means a real redirect is never mistaken for a closed tab. The later onResume sees the flag and does nothing, while the progress dialog and the exchange carry on. The same flag keeps a later background-and-return during the exchange from cancelling it. I declare onStop and onResume public, like onCreate here. Widening access is always legal, whatever visibility the base activity uses.

In onNewIntent I check for the error parameter before anything else. With uri.getQueryParameter("error") non-null, the activity logs it and calls cancelLogin with the provider's own error value as the extra, plus a short "login was not authorized" toast. For the example above, the caller now gets RESULT_CANCELED with error "access_denied", and the activity finishes instead of hanging. Passing the provider's value through unchanged seems better than mapping it to my own vocabulary: the caller gets the standard OAuth error codes as the providers send them.

The existing code branch stays as it is, including the requirement that code be the first query parameter and the lib check. I considered relaxing the "?code=" test to accept the code in any position. That changes which redirects start an exchange, though, and it is not what this feature is about. Instead, any URI that reaches neither branch now ends with cancelLogin("unhandled_redirect", ...). That covers callback?state=x&code=abc and an unexpected lib value. The comments at the top of onNewIntent and above the condition currently say such URIs leave the activity open, so both need rewording. The null-URI branch keeps its plain finish(). The class header comment also says every outcome ends in close(), which is no longer true for the early cancels, so I reword it and mention the new extra there.

In the three exchange handlers, the bad-status branch becomes a braced block that calls setErrorResult("token_http_" + code) before the existing toast. There, code is the int from response.code() that already shadows the String parameter. onFailure calls setErrorResult("token_request_failed") before its toast. Both paths still end in close(), so the dialog is dismissed as before, and the toast texts do not change. Some examples: AniList answering 400 now returns error "token_http_400" instead of null data, and a 200 whose body is null gives "token_http_200". That second value still separates it from a rejected code, since the status tells the caller the server accepted the request. A network failure on MAL returns "token_request_failed".

There are a few edge cases. The lib < 0 launch already calls finish() in onCreate. Because of the isFinishing() guards it never sets tabShown and never reaches cancelLogin, so its result stays the default. A rotation while the tab is open recreates the activity and relaunches the tab, as today. The new flags start false there, so nothing is cancelled spuriously. In the success branch, finish() followed by close() is unchanged.

A test should pin down four things. A redirect with error=access_denied finishes the activity with RESULT_CANCELED and that error extra, and starts no network call. Returning from the tab without a redirect yields "cancelled". A redirect with code=abc does not cancel on the following onResume and does start the exchange for the given lib. A mocked 400 from the token endpoint yields "token_http_400" while the "session" extra stays absent.

@@ -4,7 +4,9 @@
  * code query parameter is taken and, by the lib type read in onCreate, passed to one token
  * exchange method. Each exchange shows a progress dialog and posts to its service's token
  * endpoint; on HTTP 200 with a body it returns the raw response text as the "session" extra with
- * RESULT_OK. Every outcome ends in close(), which dismisses the dialog and finishes.
+ * RESULT_OK. Any other outcome leaves RESULT_CANCELED with an "error" extra naming the reason: an
+ * error sent back in the redirect, a redirect without a code, a closed Custom Tab or a failed
+ * exchange. Exchanges end in close(), which dismisses the dialog and finishes.
  */
 package com.galrotia.animeboya.activities;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.browser.customtabs.CustomTabColorSchemeParams;
 import androidx.core.content.ContextCompat;
@@ -45,6 +48,16 @@
      * redirect reaches onNewIntent.
      */
     private byte lib;
+    /**
+     * Set once the Custom Tab has covered this activity; coming back to onResume after that
+     * without a redirect means the user closed the tab.
+     */
+    private boolean tabShown;
+    /**
+     * Set in onNewIntent, which always runs before the onResume that follows it, so a returning
+     * redirect is never mistaken for a closed tab.
+     */
+    private boolean redirectReceived;
 
     /**
      * Dismissal goes through runOnUiThread, so close can be called from whichever thread a network
@@ -52,6 +65,27 @@
      */
     private void close() {
         runOnUiThread(this::dismissProgress);
+        finish();
+    }
+
+    /**
+     * Leaves RESULT_CANCELED in place but attaches an "error" extra, so the caller can tell why no
+     * session came back.
+     */
+    private void setErrorResult(String error) {
+        Intent i = new Intent();
+        i.putExtra("error", error);
+        setResult(RESULT_CANCELED, i);
+    }
+
+    /**
+     * Ends a login that never reached the token exchange; no progress dialog exists yet, so this
+     * finishes directly instead of going through close().
+     */
+    private void cancelLogin(String error, String message) {
+        setErrorResult(error);
+        if (message != null)
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         finish();
     }
 
@@ -96,8 +130,12 @@
                     showToast("Login Successful");
                     finish();
                 }
-                else
+                else {
+                    // The status goes back with the error so the caller can tell a rejected code
+                    // from an unreadable body on a 200.
+                    setErrorResult("token_http_" + code);
                     showToast("something went wrong while generating access token");
+                }
 
                 // Runs on both branches, so the progress dialog is dismissed whether or not the
                 // exchange succeeded.
@@ -108,6 +146,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable e) {
                 Log.e("Anilist",e.getMessage());
+                setErrorResult("token_request_failed");
                 showToast("something went wrong while generating access token");
                 Log.d("JSON", call.request().toString());
 
@@ -151,8 +190,10 @@
                             showToast("Login Successful");
                             finish();
                         }
-                        else
+                        else {
+                            setErrorResult("token_http_" + code);
                             showToast("something went wrong while generating access token");
+                        }
 
                         close();
 
@@ -161,6 +202,7 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable e) {
                         Log.e("MAL",e.getMessage());
+                        setErrorResult("token_request_failed");
                         showToast("something went wrong while generating access token");
 
                         close();
@@ -204,8 +246,10 @@
                     showToast("Login Successful");
                     finish();
                 }
-                else
+                else {
+                    setErrorResult("token_http_" + code);
                     showToast("something went wrong while generating access token");
+                }
 
                 close();
 
@@ -214,6 +258,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable e) {
                 Log.e("SIMKL",e.getMessage());
+                setErrorResult("token_request_failed");
                 showToast("something went wrong while generating access token");
                 Log.d("JSON", call.request().toString());
 
@@ -289,19 +334,44 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // The stop that follows launch comes from the Custom Tab covering this activity.
+        if (!isFinishing()) tabShown = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back here with no redirect: the user closed the tab or backed out of the login page.
+        if (tabShown && !redirectReceived && !isFinishing())
+            cancelLogin("cancelled", null);
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A redirect without a data URI finishes the activity; one with a URI that fails the
-        // checks below leaves it open.
+        // Marked before anything else so the onResume that follows does not treat this as a
+        // closed tab.
+        redirectReceived = true;
+        // A redirect without a data URI finishes the activity; one with a URI that carries an
+        // error or fails the checks below finishes it with an "error" extra.
         Uri uri = null;
         if (intent != null && intent.getData() != null)
             uri = intent.getData();
         if (uri!=null) {
             String actualUrl = uri.toString();
+            // A provider that refuses the login (the user denied access, for one) redirects with
+            // an error parameter instead of a code; its value is passed on as the error.
+            String error = uri.getQueryParameter("error");
+            if (error != null) {
+                Log.d("AUTH","Redirect error: " + error);
+                cancelLogin(error, "login was not authorized");
+            }
             // The code must be the first query parameter: callback?code=abc passes, while
-            // callback?state=x&code=abc lacks "?code=" and is left unhandled, as is any other lib
-            // value.
-            if ((lib == ABConstants.Libraries.LIB_MAL || lib == ABConstants.Libraries.LIB_ANILIST || lib == ABConstants.Libraries.LIB_SIMKL) && actualUrl.contains("?code=")) {
+            // callback?state=x&code=abc lacks "?code=" and ends as an unhandled redirect, as does
+            // any other lib value.
+            else if ((lib == ABConstants.Libraries.LIB_MAL || lib == ABConstants.Libraries.LIB_ANILIST || lib == ABConstants.Libraries.LIB_SIMKL) && actualUrl.contains("?code=")) {
                 String authCode = uri.getQueryParameter("code");
                 if(lib==ABConstants.Libraries.LIB_MAL) {
                     Log.d("MAL","AuthCode:" + authCode);
@@ -316,6 +386,8 @@
                     getAniListAccessToken(authCode);
                 }
                 }
+            else
+                cancelLogin("unhandled_redirect", "something went wrong while logging in");
         }
         else
             finish();
